Code that needs the xref stream entry for one object number has to walk the /Index sequence from the beginning, counting as it goes, and that uses up the iterator. Callers should be able to ask for the zero-based position of an object number's entry directly, getting -1 when no range covers it, without disturbing an iteration in progress. This makes single-object lookups cheap, even when ranges are large.

Today the class only goes in one direction: next produces object numbers in sequence, moving current, rangeIndex and rangeEnd as it does. The entries of an xref stream are laid out in the same order as the /Index ranges, so an object's position among them is what a reader needs to find its bytes. The only way the class's methods offer to learn that position now is to call next repeatedly and count, which costs one step per object number and leaves the iterator somewhere else afterwards.

The information is already held in rangesStart and rangesEnd, since each pair is kept as a start and an exclusive end. I add a public method, entryIndex, that goes over those two arrays. For each range that does not contain the number it adds the range's length to a running total; for the range that does, it returns the total plus the distance from that range's start. The cost depends on the number of ranges, not on how many objects they cover. Because the method only reads the two arrays and keeps its total in a local variable, it can be called before, during or after a walk. I considered a map from object number to position, but a single range with a huge count would make that enormous for no gain.

With /Index [0 3 10 2], finding object 11 today means calling next five times, getting 0, 1, 2, 10, 11, and the iterator is then finished. With the new method, 11 misses the first range, which contributes 3, and sits one past the start of the second, so the answer is 4. Object 10 gives 3. Object 5 falls in the gap and gives -1, and so does object 3, because the end of the first range is exclusive.

A range with count zero contains nothing and adds nothing, so [0 3 5 0 10 2] gives -1 for 5 and still 3 for 10. The stepping branch of next hands out the start of the range it moves to, so a walk probably does yield 5 there; I leave that behaviour alone, as it is a separate question from the lookup. If ranges overlap, the first listed one wins, which I state in the Javadoc. Overlaps are also the only way the total can leave the long range, because separate ranges of non-negative numbers cannot add up to more than Long.MAX_VALUE. No stream data could reach such a position, so I return -1 there instead of a wrapped negative value.

A test should pin down the positions above for both arrays, including the exclusive end, the gap and a negative object number, which gives -1. It should also take a number or two from next, call entryIndex, and check that the walk continues exactly where it was. The header comment describes what the class offers, so I extend its example with the lookup.

@@ -4,6 +4,8 @@
  * points current at the first start. next hands out consecutive numbers and jumps to the following
  * range's start when the current range is used up. hasNext only compares current with the end of
  * the last range. For /Index [0 3 10 2] the numbers are 0, 1, 2, 10, 11.
+ * entryIndex goes the other way, from an object number to the position of its entry, and leaves the
+ * iteration alone. For the same /Index, object 11 is at position 4.
  */
 package pdf.parse;
 
@@ -124,4 +126,29 @@
             return next;
         }
     }
+
+    /**
+     * Returns the zero-based position of the given object number's entry in the xref stream, or -1
+     * if no /Index range covers the number. Entries are stored in the order of the ranges. If
+     * ranges overlap, the first one listed wins. The state of the iteration is neither used nor
+     * changed.
+     */
+    public long entryIndex(long objectNumber) {
+        // number of entries held by the ranges before the one being checked
+        long preceding = 0;
+        for (int i = 0; i < rangesStart.length; i++) {
+            if (objectNumber >= rangesStart[i] && objectNumber < rangesEnd[i]) {
+                long position = preceding + (objectNumber - rangesStart[i]);
+                // negative only after an overflow, see below
+                return position < 0 ? -1 : position;
+            }
+            preceding += rangesEnd[i] - rangesStart[i];
+            // Only overlapping ranges can push the sum past the long range. No stream data
+            // reaches that far, so there is no entry to point at.
+            if (preceding < 0) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
